The user parser test checks each follow flag in only one direction. Following is only ever expected false and follow-me only ever true, so a parser that ignores is_follow or hard-codes either flag still passes. Both flags should be checked both true and false.

The test userTakesTheFollowFlagsAndTheSinaUid builds one user object with is_follow_me 1 and is_follow 2. It then asserts isFollowMe true and isFollowing false. That pins the rule that only 1 counts as true, but it leaves each flag seen in a single state. A UserParser whose isFollowing always returns false passes, and so does one that never reads is_follow. The same holds for isFollowMe stuck at true. So the promise to map both follow flags is only half checked.

The fix needs a second user object with the flags the other way round: is_follow_me 0 and is_follow 1. Pasting the whole put chain again would leave two copies of the server's user shape to keep in step. I would rather move the chain into a small static builder that takes the two flag values, next to the tweet and image builders that already exist. The existing test then calls it with 1 and 2 and keeps every assertion it has: name, counts, city, sinauid and both flags. The new test calls it with 0 and 1. I keep the key names and every other value exactly as they are today, so the first test reads the same object as before.

Take a parser that always reports isFollowing false. Today's input of is_follow 2 expects false, so the suite passes. With is_follow 1 the new case expects true, so it fails. Now take a parser that always reports isFollowMe true. Today's input of is_follow_me 1 passes. With is_follow_me 0 the new case expects false, so it fails. A parser that swaps the two keys already fails today, and it still fails.

The new case assumes that 0 reads as false. That follows from the rule the existing comment states, that only 1 is true. The builder is named userJson so that it does not clash with the local User variables in the tests. NdWeiboDatabaseTest only uses tweetArray, so nothing outside this class depends on the user JSON.

@@ -91,14 +91,18 @@
 		assertEquals("用户1", second.getUser().getName());
 	}
 
+	/** A user object as the server sends it, with the two follow flags given. */
+	static JSONObject userJson(int isFollowMe, int isFollow) throws JSONException {
+		return new JSONObject().put("uid", 2).put("nickname", "李四").put("signature", "签名")
+				.put("email", "li@example.org").put("level", 3).put("gender", 1).put("face", "f")
+				.put("topic_count", 5).put("fans_count", 6).put("follow_count", 7).put("topic_favorite_count", 0)
+				.put("validate", 1).put("aboutme", "关于我").put("is_follow_me", isFollowMe).put("is_follow", isFollow)
+				.put("city", "福州").put("sinauid", 123456789L);
+	}
+
 	@Test
 	public void userTakesTheFollowFlagsAndTheSinaUid() throws Exception {
-		JSONObject json = new JSONObject().put("uid", 2).put("nickname", "李四").put("signature", "签名")
-				.put("email", "li@example.org").put("level", 3).put("gender", 1).put("face", "f")
-				.put("topic_count", 5).put("fans_count", 6).put("follow_count", 7).put("topic_favorite_count", 0)
-				.put("validate", 1).put("aboutme", "关于我").put("is_follow_me", 1).put("is_follow", 2)
-				.put("city", "福州").put("sinauid", 123456789L);
-		User user = new UserParser().parse(json);
+		User user = new UserParser().parse(userJson(1, 2));
 
 		assertEquals("李四", user.getName());
 		// The follower count comes from fans_count, and the following count from follow_count.
@@ -111,4 +115,14 @@
 		assertEquals("福州", user.getCity());
 		assertEquals(123456789L, user.getSinaUid());
 	}
+
+	@Test
+	public void userFollowFlagsReadTheOtherWayRound() throws Exception {
+		// is_follow_me is 0 and is_follow is 1, so only following is true; with the test above
+		// each flag is seen both true and false.
+		User user = new UserParser().parse(userJson(0, 1));
+
+		assertTrue(user.isFollowing());
+		assertFalse(user.isFollowMe());
+	}
 }
